Parsing the service request response is fragile. One malformed piece brings down the whole result or the screen.

- A ReasonList that Gson cannot read throws straight out of the parser to the caller.
- A HolidayList that is not an array stops parsing, so later rows and all holidays are lost.
- A row or holiday entry that is not an object does the same.
- When decryption fails, the encrypted text is still parsed as JSON, which gives a misleading error.

Each such problem should be reported with which row or entry was at fault, skipped, and parsing should carry on.

The parser pulls `GetServiceRequestMobResult` out of the response, decrypts it, reads it as a JSON array and walks the rows. Each row becomes a `ServiceRequestdataset`. The last usable `HolidayList` is then flattened into a list of date strings. Error handling today is one `catch (JSONException e)` around everything, plus a `catch (Throwable e)` around the decryption. Both only call `printStackTrace()`. Several failure paths either escape that net or use it far too broadly.

The first weakness is the decryption block. If `Decrypt` throws, the catch prints the trace and carries on with `wholeresult` still holding the encrypted text. The next step is `new JSONArray(wholeresult)`. It fails with a JSONException saying the text cannot be read as a JSON array, which points at the JSON rather than at the decryption.

If `Decrypt` returns null instead, `wholeresult.length()` throws a NullPointerException inside the try, and the Throwable handler swallows it. Then the following `wholeresult.equalsIgnoreCase("null")` throws a second NullPointerException outside any handler. That one reaches the caller.

I want decryption failure to be its own reported outcome. The result goes into a separate local, and the method returns after printing a message naming `GetServiceRequestMobResult` when decryption throws or yields null. Only on success is `wholeresult` replaced, and the length line moves after that check. For a throwing decryption both lists still end up with nothing added, as before, but the message now says why. For a null result the caller no longer gets an exception.

The second weakness is the ReasonList handling. The existing comment admits it: Gson's `JsonParser.parse` reports malformed text with its own unchecked exception. The JSONException handler does not catch it. The same goes for `fromJson` when an element's fields do not match `Service_reason_detail_dataset`.

The row is only added to `jobsList` after the ReasonList step. So such a failure loses the row and aborts the loop, and the exception goes up to the fragment. The fragment creates the parser, calls `setParserObjIntoObj(result)`, and then reads `fetchJobsList()` and `fetchHolidayList()`. It probably has no handler for a Gson exception, so its list update never happens.

Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, since both extend it. The catch wraps both the parse and the `fromJson` mapping. In that catch I set an empty topic list, which matches what the non-array branch already does, and print the row index with the exception message. The row is then added as normal. This needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses. The comment about the exception reaching the caller becomes false, so it has to be rewritten.

Example one: a decrypted array with a single row whose ReasonList is the text `[{broken`. Today `JsonParser.parse` throws, `jobsList` stays empty and the exception propagates out of `setParserObjIntoObj`. With the new lines, a message reports ReasonList of service request row 0. The row is added with an empty topic list, `fetchJobsList()` returns one entry, and the method returns normally.

The third weakness is `HolidayList`. The guard only checks `has("HolidayList")` and that the string form is not `"null"`. A value such as the string `"none"` passes that guard, and then `getJSONArray` throws JSONException. The existing comment says this ends the whole parse. The current row has already been added, but every later row is lost and the holiday loop never runs.

Switching to `optJSONArray` into a row-local variable lets me assign `holidayArray` only when the value really is an array. Otherwise I print a message and move on. This keeps the "last row wins" rule for usable arrays, and a malformed later row no longer wipes out an earlier good one. I update the comment above the guard to say that only rows with a HolidayList array overwrite `holidayArray`. I also add a note that a non-array value is reported and skipped.

Example two: row 0 has `HolidayList` `[{"HolidayDate":"2020-01-01"}]` and row 1 has `HolidayList` `"none"`. Today both rows land in `jobsList`, then `getJSONArray` on row 1 throws, and `fetchHolidayList()` is empty. With the new lines, row 1's value is reported and ignored. `holidayArray` still holds row 0's array, and `fetchHolidayList()` returns `["2020-01-01"]` alongside the same two rows.

The remaining shape problems are non-object elements. The row loop calls `servicerequestArray.getJSONObject(i)` on its very first field check. A number or string in the array throws JSONException there and ends parsing. I add an `optJSONObject(i) == null` check at the top of the loop that reports the index and continues. I deliberately do not rewrite the many later `getJSONObject(i)` calls in that loop. Once the guard has passed they cannot fail for that index, and touching them would be churn unrelated to error handling.

The holiday loop has the same issue with `holidayArray.getJSONObject(i)`. There I fetch the entry once with `optJSONObject`, skip and report non-objects, and read `HolidayDate` from the fetched object. The existing behaviour of an entry without `HolidayDate` adding an empty string stays as it is. That is a data question, not an error path, and changing it would alter what the fragment receives.

What still reaches the outer JSONException handler is essentially the response as a whole being unreadable. That means `p_string` is not a JSON object or the decrypted text is not a JSON array. There I add a message before the stack trace, saying parsing stopped and how many requests were already collected, taken from `jobsList.size()`. `jobsList` is always set by the constructor, so that call is safe. The method's own comment currently says JSON errors end parsing. It needs rewording: only errors in the response itself still do. Malformed rows, ReasonLists, HolidayLists and holiday entries are now reported and skipped, and a decryption failure adds nothing to either list.

I considered a different route: convert every failure into a checked exception or a status flag that the fragment must inspect. That would change the method's signature or contract for a caller that today just reads the two lists. The fragment would then need changes as well, which I want to avoid in this change. Reporting and skipping keeps the public surface the same. The fragment still gets two lists, only now they are as complete as the data allows.

Some edge cases. A ReasonList key that is missing gives `""` from `optString`. Gson parses the empty string to a JSON null, so the non-array branch still yields an empty list without hitting the new catch. A HolidayList holding a JSON null is still filtered by the existing `"null"` string check where the JSON library renders null that way. Otherwise it is now reported rather than thrown. The stale `holidayArray` across repeated calls on one instance is unchanged; that is a separate state issue, not an error path.

Tests should pin down four things:
- A row with a malformed ReasonList is kept with an empty topic list and no exception escapes.
- A string HolidayList on a later row keeps both the rows and the earlier row's holidays.
- A non-object element in either array is skipped while its neighbours are parsed.
- A decryption that returns null leaves both lists empty without throwing.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solsavo.scm_camrosa.dataset.ServiceRequestdataset;
@@ -56,8 +57,10 @@
 	}
 
 	/**
-	 * JSON errors are printed and end parsing. Rows and holidays already collected stay in their
-	 * lists.
+	 * JSON errors in the response itself are printed and end parsing. Rows and holidays already
+	 * collected stay in their lists. A row, ReasonList, HolidayList or holiday entry of the wrong
+	 * shape is reported and skipped instead, and a response that cannot be decrypted is reported
+	 * and adds nothing to either list.
 	 */
 	public void setParserObjIntoObj(String p_string) {
 
@@ -68,15 +71,25 @@
 
 			if (!wholeresult.equalsIgnoreCase("null")) {
 
+				String decryptedresult = null;
 				try {
 					System.out.println("wholeresult : " + wholeresult);
-					wholeresult = dataDecrpyt.Decrypt(wholeresult,
+					decryptedresult = dataDecrpyt.Decrypt(wholeresult,
 							Constant.EncryptDecryptKey);
-					System.out.println("decrypted result length : "
-							+ wholeresult.length());
 				} catch (Throwable e) {
+					System.out.println("ServiceRequestparser: could not decrypt GetServiceRequestMobResult: "
+							+ e);
 					e.printStackTrace();
+					return;
 				}
+
+				if (decryptedresult == null) {
+					System.out.println("ServiceRequestparser: decryption of GetServiceRequestMobResult gave no text");
+					return;
+				}
+				wholeresult = decryptedresult;
+				System.out.println("decrypted result length : "
+						+ wholeresult.length());
 
 				if (!wholeresult.equalsIgnoreCase("null")) {
 
@@ -88,6 +101,12 @@
 
 						for (int i = 0; i < servicerequestArray.length(); i++) {
 
+							if (servicerequestArray.optJSONObject(i) == null) {
+								System.out.println("ServiceRequestparser: skipping service request row "
+										+ i + ", it is not a JSON object");
+								continue;
+							}
+
 							servicerequestObject = new ServiceRequestdataset();
 
 							if (!servicerequestArray.getJSONObject(i)
@@ -166,29 +185,35 @@
 							{
 
 								// ReasonList arrives as JSON text and is parsed again with Gson.
-								// Anything that does not parse to an array gives an empty list.
-								// Gson maps each element onto Service_reason_detail_dataset by
-								// field name.
+								// Anything that does not parse to an array, or that Gson cannot
+								// map, gives an empty list. Gson maps each element onto
+								// Service_reason_detail_dataset by field name.
 								JsonParser jsParser = new JsonParser();
-								// Gson reports malformed text with its own unchecked exception.
-								// The JSONException handler below does not catch it, so it reaches
-								// the caller.
-								JsonElement reasonListElement = jsParser
-										.parse(servicerequestArray
-												.getJSONObject(i).optString(
-														"ReasonList"));
-								if (reasonListElement.isJsonArray()) {
-								JsonArray topicListjsonArray = reasonListElement
-										.getAsJsonArray();
-
-								// we use collection class
-								Type listType = new TypeToken<List<Service_reason_detail_dataset>>() {
-								}.getType();
-								ArrayList<Service_reason_detail_dataset> service_topiclist = new Gson()
-										.fromJson(topicListjsonArray, listType);
-								servicerequestObject
-										.setTopicList(service_topiclist);
-								} else {
+								try {
+									// Gson reports malformed text and mismatched fields with its
+									// own unchecked exception. It is caught here so that the row
+									// is still kept.
+									JsonElement reasonListElement = jsParser
+											.parse(servicerequestArray
+													.getJSONObject(i).optString(
+															"ReasonList"));
+									if (reasonListElement.isJsonArray()) {
+										JsonArray topicListjsonArray = reasonListElement
+												.getAsJsonArray();
+
+										// we use collection class
+										Type listType = new TypeToken<List<Service_reason_detail_dataset>>() {
+										}.getType();
+										ArrayList<Service_reason_detail_dataset> service_topiclist = new Gson()
+												.fromJson(topicListjsonArray, listType);
+										servicerequestObject
+												.setTopicList(service_topiclist);
+									} else {
+										servicerequestObject.setTopicList(new ArrayList<Service_reason_detail_dataset>());
+									}
+								} catch (JsonParseException e) {
+									System.out.println("ServiceRequestparser: ReasonList of service request row "
+											+ i + " could not be read: " + e.getMessage());
 									servicerequestObject.setTopicList(new ArrayList<Service_reason_detail_dataset>());
 								}
 
@@ -232,18 +257,23 @@
 							// The row is added before HolidayList is examined, so a failure
 							// reading this row's holidays still keeps the row.
 							jobsList.add(servicerequestObject);
-							// Each qualifying row overwrites holidayArray. With holidays on rows 0
-							// and 2, only row 2's dates are kept.
+							// Each row with a HolidayList array overwrites holidayArray. With
+							// holidays on rows 0 and 2, only row 2's dates are kept.
 							if (servicerequestArray.getJSONObject(i).has("HolidayList")
 									&& !servicerequestArray.getJSONObject(i)
 									.optString("HolidayList")
 									.equalsIgnoreCase("null")) {
-								// getJSONArray throws JSONException when HolidayList holds a
-								// non-array value such as a plain string, and that ends the whole
-								// parse.
-								holidayArray = servicerequestArray
-										.getJSONObject(i).getJSONArray(
+								// A HolidayList that is not an array, such as a plain string, is
+								// reported and skipped. Holidays from an earlier row stay.
+								JSONArray rowHolidayArray = servicerequestArray
+										.getJSONObject(i).optJSONArray(
 												"HolidayList");
+								if (rowHolidayArray != null) {
+									holidayArray = rowHolidayArray;
+								} else {
+									System.out.println("ServiceRequestparser: HolidayList of service request row "
+											+ i + " is not a JSON array and is ignored");
+								}
 							}
 						}
 					}
@@ -253,14 +283,20 @@
 
 						for (int i = 0; i < holidayArray.length(); i++) {
 
-							if (!holidayArray.getJSONObject(i)
+							JSONObject holidayObject = holidayArray.optJSONObject(i);
+							if (holidayObject == null) {
+								System.out.println("ServiceRequestparser: skipping HolidayList entry "
+										+ i + ", it is not a JSON object");
+								continue;
+							}
+
+							if (!holidayObject
 									.optString("HolidayDate").toString()
 									.equals(null)) {
 								// optString gives "" for an entry without HolidayDate, so such an
 								// entry adds an empty string.
-								String holidaydate = holidayArray
-										.getJSONObject(i).optString(
-												"HolidayDate");
+								String holidaydate = holidayObject.optString(
+										"HolidayDate");
 								holidayList.add(holidaydate);
 							}
 
@@ -273,6 +309,8 @@
 
 		} catch (JSONException e) {
 
+			System.out.println("ServiceRequestparser: could not read service request response, parsing stopped after "
+					+ jobsList.size() + " request(s): " + e.getMessage());
 			e.printStackTrace();
 		}
 
